When a layout bound through HeaderActionBinding has one of its six ids on a view of the wrong class, or is rooted in something other than a ConstraintLayout, bind fails with a bare ClassCastException. That exception names only the two classes and never says which id is at fault. Missing views already get a clear message naming the resource. This matters because several bindings share these ids. Wrong-type failures should be just as easy to trace: the message should name the offending id, or the root, and say what type was expected. Everything else about binding should stay as it is.

Today bind looks up each of the six views through ViewBindings.findChildViewById and assigns the result straight into a typed local: BarrageGuardMaterialButton, ImageView, TextView, ImageView, TextView. Because that method is generic, the cast to the target type happens silently at the assignment. The same is true of the final `(ConstraintLayout) rootView`. The null case is handled carefully. The labelled block tracks the id of the first absent view, and the exception after it names that id through getResourceName. The wrong-type case gets no such care.

In practice this matters for this class in particular. The ids are shared. ResourceIds.headerView is also used by HeaderImageTextBinding and as DividerTitleBinding's divider, and secondText is found under ResourceIds.titleText, which DividerTitleBinding uses for its own titleText. A layout that carries titleText on, say, an ImageView, or a header layout that puts headerActionButton on a plain MaterialButton, gets past the null check. It then throws a ClassCastException whose text only says something like "AppCompatImageView cannot be cast to android.widget.TextView". Nothing in that text says which of the two TextView slots, or which id, is wrong.

Take an example input: a ConstraintLayout root where every id is present, but headerFirstText sits on an ImageView. Under the present lines, the lookups for headerView, headerActionButton and headerFirstImage succeed. The headerFirstText lookup then throws a ClassCastException at the `TextView firstText =` assignment, with the runtime's generic cast message. Under the new lines, the view is fetched as a plain View, found non-null, and handed to a small checker. The checker throws a ClassCastException reading "View with ID: " followed by the full resource name for headerFirstText, then " is a ", the ImageView's class name, ", expected android.widget.TextView".

A second example is a root that is a FrameLayout holding all six correctly typed children. Today every lookup succeeds and the cast in the constructor call throws. The new lines check `rootView instanceof ConstraintLayout` just before building the binding. They throw a ClassCastException saying the root view is a FrameLayout and that ConstraintLayout was expected.

I keep the exception type ClassCastException in both cases. That is what callers can get today for exactly these inputs, so nothing that catches it changes behaviour. Only the message becomes useful. I considered throwing IllegalStateException or folding wrong types into the existing NullPointerException path. Folding would be wrong: the view is not missing, and "Missing required view" would mislead. Switching to a new exception type would change what callers see for the same input without need.

The order of failures must stay what it is now. Today a wrong-typed view throws at its own assignment, before any later lookup runs. The new check sits immediately after each non-null test, so it too fires before the next id is tried. A wrong type on headerFirstImage therefore still wins over a missing headerSecondImage, just as it does now.

For the root, I leave the check at the end rather than moving it to the start of bind. If I checked first, a non-ConstraintLayout root with a missing child would start throwing ClassCastException instead of the NullPointerException it throws today. Checking after all lookups keeps the null path, and the comment explaining which id it reports, exactly as before. After the instanceof test the cast in the constructor call is safe, and I keep it.

For the per-view checks I add one private static generic helper. It takes the root, the found view, the id and the expected Class, and returns `type.cast(view)` or throws. Writing five inline instanceof blocks with near-identical messages would nest the already deep chain further and repeat the getResourceName call five times. The helper is private, so nothing outside depends on it, and the public fields and their types stay unchanged. headerView is typed as View, so it needs no check.

Each typed local still receives an object of exactly the type it has today. The values passed to the private constructor are the same, so CouponBonusGroupItem and any other caller reach actionButton, the images and the texts as before. For a correctly built layout the new code runs the same six lookups in the same order and returns an equal binding. The only extra work is a few instanceof tests.

Some comments need to match the new behaviour. The class comment says bind throws a NullPointerException naming the first absent id. I extend it to describe the ClassCastException for a mistyped view or root. I also give bind a short javadoc stating both failure modes. The comment after the labelled block says id holds the first lookup that returned null. That stays true, because mistyped views throw before control leaves the block. I add a sentence there noting that a view of the wrong type never reaches that line.

One edge case is a view whose class is a subclass of the expected type. For example, an AppCompatTextView or a MaterialTextView in a TextView slot passes isInstance, as it passes the implicit cast today, so nothing that binds now starts failing. A BarrageGuardMaterialButton subclass likewise passes. The helper also calls getResourceName only on the failure path, so the success path costs no resource lookups.

A test should inflate or construct a ConstraintLayout with all six ids present and assert that bind returns fields identical to those views. It should put an ImageView under titleText and assert a ClassCastException whose message contains the titleText resource name and "android.widget.TextView". It should wrap correct children in a FrameLayout and assert the root message. Finally, it should combine a FrameLayout root with a missing headerSecondImage and assert that the NullPointerException naming headerSecondImage still comes first.

@@ -2,7 +2,8 @@
  * Gives callers direct references to six views of a header layout under a ConstraintLayout root: a
  * header View, an action button, two images and two texts. bind finds each by id in a fixed order
  * and builds the binding only when all six exist. Otherwise it throws a NullPointerException
- * naming the first absent id.
+ * naming the first absent id. A view found with the wrong type, or a root that is not a
+ * ConstraintLayout, raises a ClassCastException naming the id (or the root) and the expected type.
  */
 package app.binding;
 
@@ -62,6 +63,11 @@
         return root;
     }
 
+    /**
+     * Binds the six views under rootView. Throws NullPointerException naming the first id with no
+     * view, or ClassCastException naming the first id whose view has the wrong type, checked in
+     * lookup order, and finally ClassCastException if rootView is not a ConstraintLayout.
+     */
     @NonNull
     public static HeaderActionBinding bind(@NonNull View rootView) {
         int id;
@@ -72,23 +78,38 @@
             View headerView = ViewBindings.findChildViewById(rootView, id);
             if (headerView != null) {
                 id = ResourceIds.headerActionButton;
-                BarrageGuardMaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-                if (actionButton != null) {
+                View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+                if (actionButtonView != null) {
+                    BarrageGuardMaterialButton actionButton =
+                            requireType(rootView, actionButtonView, id, BarrageGuardMaterialButton.class);
                     id = ResourceIds.headerFirstImage;
-                    ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-                    if (firstImage != null) {
+                    View firstImageView = ViewBindings.findChildViewById(rootView, id);
+                    if (firstImageView != null) {
+                        ImageView firstImage = requireType(rootView, firstImageView, id, ImageView.class);
                         id = ResourceIds.headerFirstText;
-                        TextView firstText = ViewBindings.findChildViewById(rootView, id);
-                        if (firstText != null) {
+                        View firstTextView = ViewBindings.findChildViewById(rootView, id);
+                        if (firstTextView != null) {
+                            TextView firstText = requireType(rootView, firstTextView, id, TextView.class);
                             id = ResourceIds.headerSecondImage;
-                            ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-                            if (secondImage != null) {
+                            View secondImageView = ViewBindings.findChildViewById(rootView, id);
+                            if (secondImageView != null) {
+                                ImageView secondImage =
+                                        requireType(rootView, secondImageView, id, ImageView.class);
                                 // secondText is found under ResourceIds.titleText, the id
                                 // DividerTitleBinding uses for its titleText, so a layout bound
                                 // here must carry that id on its second text.
                                 id = ResourceIds.titleText;
-                                TextView secondText = ViewBindings.findChildViewById(rootView, id);
-                                if (secondText != null) {
+                                View secondTextView = ViewBindings.findChildViewById(rootView, id);
+                                if (secondTextView != null) {
+                                    TextView secondText =
+                                            requireType(rootView, secondTextView, id, TextView.class);
+                                    // Checked only after every lookup, so a missing view is still
+                                    // reported first, as it always has been.
+                                    if (!(rootView instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("Root view is a "
+                                                + rootView.getClass().getName() + ", expected "
+                                                + ConstraintLayout.class.getName());
+                                    }
                                     return new HeaderActionBinding((ConstraintLayout) rootView, headerView,
                                             actionButton, firstImage, firstText, secondImage, secondText);
                                 }
@@ -100,7 +121,22 @@
         }
         // id holds the first lookup that returned null. For example, a missing headerSecondImage
         // leaves id at ResourceIds.headerSecondImage even if titleText is also missing, because
-        // the chain stops before reaching it.
+        // the chain stops before reaching it. A view found with the wrong type never reaches here:
+        // requireType throws for it at its own lookup.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the resource id and both types,
+     * so a mistyped view is as easy to trace as a missing one.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
